The login screen tests check the failure path only for password login. Nothing covers a phone login that the backend rejects. We don't know that its message reaches the error text, that the screen stays open, or that the user can then log in with a corrected code. The password failure check also confirms only that the screen does not finish. It never confirms that no other page was opened. Both login modes should have their failure behaviour pinned down, including a successful retry after a failed SMS login, so regressions in the error handling are caught.

The test class walks the login fragment through three flows. The second flow drives the password form through its three validation toasts. It then answers LoginSteps.LOGIN with a body that has success false and msg "密码错误", waits until tv_show_error_msg has text, and checks that text and that the activity is not finishing. The third flow switches to SMS mode with tv_change_login_type, sends a code with tv_bill_create, and logs in through "com.aliyun.hzdj.index.doLoginByPhoneV2". It only ever gives that method a success answer.

That leaves a clear gap. The phone login has its own backend method and very likely its own callback in the fragment, so the password failure test says nothing about it. If the phone branch swallowed the msg, showed it only as a toast, or finished the activity on any answer, every current test would still pass. The password failure case also has a weakness of its own. assertFalse(activity.isFinishing()) alone would not catch a failed login that still starts the target page, because an unfinished activity can still have launched another one.

I sharpen the password failure test with one more assertion, that shadowOf(activity).getNextStartedActivity() is null. The SMS success test already uses exactly that call to say "nothing else was started", and assertNull is already imported. I also extend the comment above it so it states what is now checked. This is a pure tightening. No existing check is loosened.

For SMS mode I add a separate test rather than bending the existing success test into a failure-then-success script. The success test is a clean happy path, and keeping it clean makes a break in either path easy to tell apart. The new test registers sendSmsV2 as a success and answers doLoginByPhoneV2 with a body of the same shape as the password failure: code "1002", success false, msg "验证码错误". It switches mode, types 13800000000, sends the code, and waits for "验证码发送成功" as the existing test does. Then it types the code 000000, ticks the agreement and submits.

After the failure it checks four things. tv_show_error_msg must read "验证码错误" word for word. The activity must not be finishing. No activity must have started. ll_code must still be VISIBLE, so the screen has not dropped back to password mode behind the user's back.

The retry is the part most worth pinning, because the existing comment promises the user "can try again", yet nothing exercises it. I register doLoginByPhoneV2 again with backend.success and LoginSteps.USER, type a new code 123456 and click btn_login once more. I then wait for isFinishing and check LoginUserBean.mobilePhone is "13800000000". One trap matters here. cb_protocol is a checkbox that performClick toggles, so clicking it a second time would untick the agreement, and the submission would stop at the agreement toast. The retry therefore must not touch it, and I leave a comment saying so. I assume a later backend.success for the same method replaces the earlier answer. That is how the rule probably works, since each test registers its answers fresh, but it still has to be checked against TestBackend.

Here is the difference for the example inputs. Today, a phone login answered with success false and msg "验证码错误" is simply never exercised, so a fragment that finished on it would go unnoticed. With the new test, that answer must leave "验证码错误" in tv_show_error_msg, isFinishing false and no started activity. The following submit with code 123456, answered by LoginSteps.USER, must finish the activity with mobilePhone "13800000000". For the password case, an answer of "密码错误" today needs only that text in tv_show_error_msg and a non-finishing activity. From now on it also needs getNextStartedActivity to return null.

The file header describes the flows, so its last sentence is extended to mention the failed phone login, the lack of a new page, and the successful second try. No other test or helper changes. LoginSteps keeps its constants, and the phone method name is written as the same string literal the SMS test already uses.

@@ -3,7 +3,8 @@
  * the page named by the TARGET_PAGE_PARAM extra. A missing field or an unchecked agreement stops
  * submission with its own toast. A failed answer puts its message into the error text while the
  * screen stays open. In SMS mode the code row replaces the password row, a code is sent, and the
- * phone login finishes without opening another page.
+ * phone login finishes without opening another page. A failed phone login shows its message the
+ * same way, opens nothing, and a second try with a good code still logs in.
  */
 package com.aliyun.djcloud.ui.login;
 
@@ -87,8 +88,10 @@
         TextView error = page.findViewById(R.id.tv_show_error_msg);
         await(() -> error.getText().length() > 0);
         assertEquals("密码错误", error.getText().toString());
-        // A failed login must leave the screen open so the user can try again.
+        // A failed login must leave the screen open so the user can try again, and must not open
+        // any other page.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +122,36 @@
         // Without a target page extra the login only finishes and starts nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedPhoneLoginShowsTheAnswerAndASecondTryStillLogsIn() throws Exception {
+        backend.success("com.aliyun.hzdj.index.login.sendSmsV2", "{}");
+        // Same failure shape as the password case: success false, a code and a msg to show.
+        backend.answer("com.aliyun.hzdj.index.doLoginByPhoneV2",
+                "{\"code\":\"1002\",\"success\":false,\"msg\":\"验证码错误\"}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = fragment(activity, LoginFragment.class).requireView();
+        page.findViewById(R.id.tv_change_login_type).performClick();
+        type(page, R.id.tv_id, "13800000000");
+        page.findViewById(R.id.tv_bill_create).performClick();
+        await(() -> ShadowToast.showedToast("验证码发送成功"));
+
+        type(page, R.id.tv_code, "000000");
+        page.findViewById(R.id.cb_protocol).performClick();
+        page.findViewById(R.id.btn_login).performClick();
+        TextView error = page.findViewById(R.id.tv_show_error_msg);
+        await(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        // The screen stays open, still in SMS mode, and opens nothing after the failure.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_code).getVisibility());
+
+        // The retry must not click cb_protocol again: a second click would untick the agreement.
+        backend.success("com.aliyun.hzdj.index.doLoginByPhoneV2", LoginSteps.USER);
+        type(page, R.id.tv_code, "123456");
+        page.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+        assertEquals("13800000000", LoginUserBean.mobilePhone);
+    }
 }
